Saving settings overwrites the settings file in place. If the app is killed or the write fails partway, a truncated file is left behind. On the next start it fails to parse, and the bundled defaults are loaded silently. The user's model choice, favourites and added repositories are lost, and the next save makes that loss permanent. Saving should never leave a damaged file in place of a good one. When the settings file is unreadable, the last good settings should be recovered before falling back to the bundled defaults.

Today `SaveSettings` copies the user repositories from `mRepoList` into `mSettings`. It then hands the JSON string to `FileUtils.writeStringToFile(settingsFile(), ...)`. That call truncates the existing file and streams the new content into it. There is no moment where both the old and the new content exist as complete files. Any interruption between the truncate and the final flush leaves a partial file: the process being killed, the storage filling up, or an I/O error. Examples are an empty file or something like `{"model":` cut off mid-object.

Loading handles such a file poorly. `getSavedSettings` checks that the file exists, reads it, and passes it to `Settings.fromJSONString`. A parse failure only prints a stack trace and returns null. `getSettings` then treats the null like a missing file and moves on to `getAssetSettings`, the bundled defaults. From the outside nothing looks wrong. The app simply starts with the default model, no favourites and no user repositories.

Take a concrete case. Suppose the stored file holds a valid object with a non-default model and two user repositories, and a save of an updated version is interrupted after the first few bytes. The settings file then contains `{"mo`. Today the next start parses that and fails. `mSettings` becomes the asset settings, and the repository list is built from them. The first time the user changes anything, `SaveSettings` writes the defaults over the broken file, so the original values are gone for good. With the new lines, the broken write only ever happens to a scratch file. The settings file still holds the previous complete JSON and is loaded normally.

The fix I want is the usual write-then-rename scheme, plus one generation of backup. `SaveSettings` writes the JSON into a temporary file in the same files directory, next to the settings file. Only after that write has fully succeeded does the swap begin. The current settings file is renamed to a backup name, after any older backup is deleted. Then the temporary file is renamed onto the settings file name. Both files live in the same directory, so each rename is a single file-system operation, and no reader can observe a half-written settings file.

I considered two simpler options. One is to write to the temp file and then copy it over the settings file. That reintroduces the same truncate-then-write window on the real file. The other is to keep writing in place and just keep a backup copy beforehand. That protects the data but still leaves a broken main file that every start has to fail on first. Renaming gives a clean main file in the normal case and a backup for the rare case where the swap itself is interrupted.

That interrupted-swap case shapes the loading side. If the process dies after the settings file was renamed to the backup but before the temp file took its place, no settings file exists at all. The same fallback helps if the main file is damaged some other way. So `getSavedSettings` needs to try the backup before giving up. I am splitting the file-reading part into a helper that takes a `File` and returns null for missing, unreadable or invalid JSON. Its behaviour is exactly what the old method did for the one fixed path. `getSavedSettings` then calls it for the settings file, and if that yields null, for the backup.

When the backup is what loads, I copy it back over the settings file. Without that step the next save would do the wrong thing. It sees an existing (damaged) settings file, deletes the good backup, and renames the damaged file into the backup slot. If that save were also interrupted, nothing good would remain. Restoring the main file first keeps the invariant that the backup is always a previously valid file. A failure of that copy is only printed, like the other load errors. The settings have already been recovered in memory, and the next successful save writes the main file properly anyway.

The scratch file itself is never read during loading. If the app dies after the temp file is complete but before it is renamed, the newest settings sit only in that file. The backup then holds the state from before that save. Reading the temp file could recover one more step. But I cannot distinguish a complete temp file from a partial one except by parsing it, and a first-ever save leaves no backup to compare against. Losing the very last change in that narrow window is acceptable. Losing everything, as today, is not. A stale temp file is harmless, because the next save overwrites it before using it.

Error handling in `SaveSettings` stays in its current shape. It still throws `NullPointerException` when nothing was loaded, and `IOException` or `JSONException` otherwise. A failure while writing the temp file now leaves the real settings file untouched; it used to be left truncated. If the current file cannot be moved to the backup, I delete the temp file and throw an `IOException` naming the file. If the final rename fails, I move the backup back into place, but only when this call created it. A backup left from an earlier save must not replace a newer state. Then I clean up and throw. Callers that already catch `IOException` need no change. Neither the JSON content nor the settings file name changes, so files written by older builds load as before.

I keep the suffix constants private and build the names from `SETTINGS_FILE`. Nothing else in the program needs those names, while `SETTINGS_FILE` itself is public and tests write to that path directly. Those tests put a prepared JSON file at `getFilesDir()/settings.json` before `init`. That path and the lookup order through `getSettings` stay the same, so they behave as before. The backup file only matters when the main file is missing or invalid.

Comments need mending. The class header says saving "then writes the whole JSON file", which will no longer describe the mechanism. The `getSettings` comment lists the lookup order as cached value, saved file, bundled asset, and the backup now sits between the last two. The old doc on `getSavedSettings` about moving on to the asset becomes a description of the helper plus a new one for the fallback.

Some edge cases to check. On a first save there is no settings file, so no backup is made and the temp file simply becomes the settings file. If a backup exists but the main file is valid, the backup is never read. If both files are corrupt, `getSavedSettings` returns null and the asset path is used, exactly as today. `getAssetSettings` and `getRepoList` are untouched.

Tests should pin down several things. After two saves, the settings file holds the second state and the backup the first. A settings file containing truncated JSON, with a valid backup, loads the backup's model and favourites rather than the asset defaults, and afterwards the settings file is valid again. A missing settings file with a valid backup loads the backup. With no backup, a corrupt settings file still falls back to the asset defaults. A failed rename should leave the previous settings file loadable.

@@ -4,7 +4,8 @@
  * settings and repository list are loaded lazily on first request and then cached. Settings come
  * from a JSON file in the app's private files directory, falling back to the bundled asset of the
  * same name. Saving first copies the user repositories from the repository list into the settings,
- * then writes the whole JSON file.
+ * then writes the whole JSON file to a temporary file and swaps it in, keeping the replaced file as
+ * a backup. Loading falls back to that backup when the settings file is missing or damaged.
  */
 package de.selrerel.arduboymate;
 
@@ -26,6 +27,8 @@
 
 
     public static final String SETTINGS_FILE = "settings.json";
+    private static final String SETTINGS_BACKUP_SUFFIX = ".bak";
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     private static ApplicationInfo sApplicationInfo;
 
@@ -63,17 +66,58 @@
         return new File(mApp.getFilesDir(), SETTINGS_FILE);
     }
 
+    /**
+     * The previous generation of the settings file, kept so that a damaged settings file can be
+     * recovered on the next start.
+     */
+    private File settingsBackupFile() {
+        return new File(mApp.getFilesDir(), SETTINGS_FILE + SETTINGS_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Scratch file the new settings are written to before they replace the settings file.
+     */
+    private File settingsTempFile() {
+        return new File(mApp.getFilesDir(), SETTINGS_FILE + SETTINGS_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the settings to a temporary file first and only then swaps it in, so an interrupted
+     * save never leaves a half written settings file behind. The replaced file is kept as backup.
+     */
     public void SaveSettings() throws IOException, JSONException{
         if (mSettings==null)
             throw new NullPointerException("mSettings is null");
         // Syncs repository edits into the settings so that they are part of the written JSON.
         mSettings.setUserRepositories(mRepoList.getUserRepositories());
-        FileUtils.writeStringToFile(settingsFile(), mSettings.toJSONString(), StandardCharsets.UTF_8);
+        String sJson = mSettings.toJSONString();
+
+        File target = settingsFile();
+        File backup = settingsBackupFile();
+        File temp = settingsTempFile();
+        FileUtils.writeStringToFile(temp, sJson, StandardCharsets.UTF_8);
+
+        boolean backedUp = false;
+        if (target.exists()) {
+            FileUtils.deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                FileUtils.deleteQuietly(temp);
+                throw new IOException("Could not back up " + target);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous settings back so that the next start still finds them.
+            if (backedUp && !target.exists())
+                backup.renameTo(target);
+            FileUtils.deleteQuietly(temp);
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     /**
-     * Lookup order is cached value, then saved file, then bundled asset; it can still return null
-     * if both loads fail, since their errors are only printed.
+     * Lookup order is cached value, then saved file, then its backup, then bundled asset; it can
+     * still return null if all loads fail, since their errors are only printed.
      */
     public Settings getSettings(){
         if (mSettings == null)
@@ -100,14 +144,34 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not valid JSON, so getSettings moves on
-     * to the asset.
+     * Returns null when neither the settings file nor its backup can be read as valid JSON, so
+     * getSettings moves on to the asset. A readable backup is copied back over a missing or
+     * damaged settings file, so that the next save does not push the damaged file into the backup.
      */
     private Settings getSavedSettings(){
-        if (settingsFile().exists()){
+        Settings s = readSettingsFile(settingsFile());
+        if (s != null)
+            return s;
+        File backup = settingsBackupFile();
+        s = readSettingsFile(backup);
+        if (s != null) {
+            try {
+                FileUtils.copyFile(backup, settingsFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or not valid JSON.
+     */
+    private static Settings readSettingsFile(File file){
+        if (file.exists()){
             String sJson;
             try {
-                sJson = FileUtils.readFileToString(settingsFile(), StandardCharsets.UTF_8);
+                sJson = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
                 return Settings.fromJSONString(sJson);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
